The new-message mark on the main screen is only checked when the screen's view is built. If a message arrives while the app is in the background, a returning user sees no mark. Check again when the user comes back to the main screen, at most once a minute and not while the mark already shows. The checks at view creation should stay as they are.

The end of setupViews calls getIfHasNewMessage() and checkUpdate(), and the comment there says this happens once per created view. Sending the app to the background and returning does not normally destroy the view, so neither call runs again. The fragment's lifecycle code next to onDestroyView has nothing that reacts to a return either. The message status can therefore be as old as the view, which may be hours in a long session.

onResume is the natural hook, because it runs each time the screen becomes active again. I considered moving the message query there entirely, but onResume also fires after short interruptions such as a permission dialog, and each of those would then send a request. Instead I keep the call in setupViews and let onResume repeat the query only once MESSAGE_QUERY_INTERVAL_MS, 60 seconds, has passed. checkUpdate() stays out of this, since a repeated update prompt on every return would be a nuisance.

The time is stamped at the start of getIfHasNewMessage(), not when the answer arrives. The first onResume follows setupViews almost immediately, probably before the response is in, so stamping on success would send two queries at launch. The cost is that a failed query also waits out the minute before a resume can retry it, which I accept for a mark of this kind. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. I also skip the refresh when getLoginStateLiveData() already holds true: as far as I know a query result only ever turns the mark on, so asking again would gain nothing. That LiveData probably gets its false value from elsewhere, and clearing the mark stays outside this change.

Take a view created when elapsedRealtime() is 100000. setupViews sends a query and lastMessageQueryTime becomes 100000. The first onResume at 100200 sees a difference of 200, below 60000, and sends nothing. The user leaves and returns at 400000 with no mark showing. At present nothing happens at that point. With the new check the difference is 300000, so getIfHasNewMessage() runs again and a waiting message can light the mark. If the LiveData already holds true at 400000, no request goes out.

A rebuilt view still queries unconditionally through setupViews and restamps the time, so the resume after it stays quiet. The comment in setupViews needs a word about onResume, because the message query now has a second trigger. A test should pin down four cases: one query after creation and first resume, no second query on a resume within the minute, exactly one more on a resume after it, and none while the mark is set. It should also confirm that getAppUpdateInfo is not called again on resume.

@@ -10,6 +10,7 @@
 package com.zalvonia.pimobieapp.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,27 @@
         })
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest new-message query. setupViews sends
+     * the first query, so this is set before the first onResume reads it.
+     */
+    private var lastMessageQueryTime = 0L
+
+    /**
+     * Repeats the new-message query when the last one is old enough. A query can only turn the
+     * mark on, so there is nothing to ask while the mark is already showing.
+     */
+    private fun refreshNewMessageMark(){
+        if(viewModel.getLoginStateLiveData().value == true){
+            return
+        }
+        if(SystemClock.elapsedRealtime() - lastMessageQueryTime >= MESSAGE_QUERY_INTERVAL_MS){
+            getIfHasNewMessage()
+        }
+    }
+
     private fun getIfHasNewMessage(){
+        lastMessageQueryTime = SystemClock.elapsedRealtime()
         viewModel.queryNewMessageStatus({
             if(it.resultCode == "200"){
                 // TextUtils.equals treats a null body or null data as unequal, so any value other
@@ -148,6 +169,7 @@
             }
         }
         // Both requests run every time setupViews runs, which happens once per created view.
+        // onResume may repeat the message query later, but never the update check.
         getIfHasNewMessage()
         checkUpdate()
     }
@@ -172,8 +194,19 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up messages that arrived while the screen was in the background.
+        refreshNewMessageMark()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        // Shortest time between a new-message query and a repeat of it from onResume.
+        private const val MESSAGE_QUERY_INTERVAL_MS = 60 * 1000L
+    }
+
 }
